When the calendar list is used to pick a calendar, the current choice is checked, but the list still opens wherever it happens to start. With several accounts, the checked row can be far below the fold, and the user has to hunt for it. The picker should open with the currently selected calendar in view, with a little of the list around it. Managing calendars outside the picker should not change.

In select mode the row whose calendar.id equals selectedId gets its box checked, and that box is remembered in checkAllBox. Nothing else happens for that row, so its position on the screen is whatever its place in the list gives it. On a long list the check mark is there but out of sight, and the picker looks as if nothing were chosen.

The branch that stores checkAllBox already identifies exactly the right row, so I hook in there and hand calendarRow to a small helper. Starting from checkAllBox later would mean finding the row from the box through the layout, and the click listener that receives the adapter and the box probably moves that field when the user picks something else. Taking the row at build time avoids both questions. For the movement itself I use requestRectangleOnScreen, which passes the request up through the parents. The adapter then needs no knowledge of which scrolling view surrounds the container, and an enclosing ScrollView does nothing if the area is already in view. It still has to be checked that the picker's screen does place the container in such a view; without one the request is simply harmless.

The row has no size or position while it is being built, so the request has to wait. Posting it on the container makes it run after the container is attached and laid out. SelectCalendarActivity calls setSelectedId before setContainer, so selectedId is already known when the rows are built. I ask for an immediate scroll, because the list should open at the right place and not glide there. The requested area reaches one row height above and below the row, so the neighbours show and the selection does not sit hard against an edge.

Take rows 100 pixels tall in an 800 pixel window, with the selected row starting 1500 pixels down. At present the list opens on pixels 0 to 800 and the checked row is invisible. With the request, the area runs from 1400 to 1700, so the list scrolls to about 900 and the row sits near the bottom of the window. If the selected row starts at 200, the area is 100 to 400, which is already in view, and the list stays at the top as it does now.

If no calendar matches selectedId, the branch is never entered and nothing scrolls. Outside select mode it is not reached either, so CalendarManagerActivity keeps its behaviour. For the last row the area extends past the list, and ScrollView limits the scroll to its content. Binding again in select mode brings the selected row back into view, which I accept because the rows are new at that point. A test should place the container in a short ScrollView, select a calendar far down, and check that its row lies inside the window after layout; a second case should select an early calendar and expect scroll position 0.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,6 +189,7 @@
                 box.setChecked(calendar.id == selectedId);
                 if (calendar.id == selectedId) {
                     checkAllBox = box;
+                    revealRow(container, calendarRow);
                 }
                 View.OnClickListener select =
                         new CalendarCheckBoxClickListener(this, calendar, box);
@@ -204,6 +206,22 @@
         return accountItem;
     }
 
+    /**
+     * Scrolls the view around the container, if it scrolls, so that the row shows along with
+     * about one row above and below it. Does not scroll when all of that is in view already.
+     */
+    private static void revealRow(ViewGroup container, final View row) {
+        // Posted: the row has no size or position until the container has been laid out.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = row.getHeight();
+                Rect area = new Rect(0, -height, row.getWidth(), 2 * height);
+                row.requestRectangleOnScreen(area, true);
+            }
+        });
+    }
+
     public boolean areAllCalendarsChecked(AccountEntry entry) {
         for (Object calendar : entry.calendars) {
             if (!((CalendarInfo) calendar).visible) {
